When the department list fails to load, the screen only hides the loading wave. Any rows from an earlier load stay on screen even if they belong to a different search. If nothing was shown before, the user sees the generic empty layout with no explanation. Pull-to-refresh is disabled, so there is no way to try again without leaving the screen.

Please make a failed load clearly visible and let the user retry it with a tap. The empty view should also tell the user whether nobody matched the typed keyword or the department has no colleagues.

Right now the activity asks the presenter for every colleague in one request, with page 1 and a page size of 99999. It answers through two callbacks. getContactDataSuccess hides the overlay, replaces dataList and fulldata with the returned rows and notifies wrapperAdapter. getContactDataError only calls closeWaveProgress, and nothing else happens on that path.

On a failure that has two visible effects. Any rows from an earlier successful load stay in the list. The search box's watcher probably triggers a fresh request for each new keyword, so those rows can belong to a different search than the one that failed, and nothing says so. If the list was already empty, the user sees the empty view built in initViews. It has an icon, and its text is whatever the layout carries. The code looks up the tv_info view into a local named info and never uses it. initViews turns off both refresh and load-more on the refresh layout, so pulling down cannot recover. The user's only way out is to leave the screen or retype the keyword.

The empty view is the natural place for this feedback. The wrapper already shows it when there are no rows, and its text view is already found. I want that text to reflect the last outcome in three states. After a failure it reads 加载失败，点击重试. After a search with a non-empty keyword that returns nothing, it reads 未找到与“keyword”相关的同事. After an unfiltered load that returns nothing, it reads 暂无部门同事. Tapping the empty view after a failure repeats the request that failed.

Two pieces of state make this work. currentKeyword holds the keyword of the latest request and is set at the top of getData. A null argument is stored as an empty string, so the message logic never has to handle null. The request parameters still receive searchKey exactly as before, so nothing the server sees changes. lastLoadFailed is cleared in getData, set in getContactDataError and cleared again in getContactDataSuccess. The text view moves from the local info into a field, emptyInfo, so the callbacks can reach it.

On failure the list has to be emptied. Otherwise the empty view, which carries the retry hint, never appears, and the stale rows of another keyword stay visible. getContactDataError therefore clears dataList and fulldata, updates the empty text and notifies wrapperAdapter, the same adapter the success path notifies. A caller will notice this: a failed load now leaves an empty list instead of keeping the previous rows. I think that is correct, because keeping the rows makes them look like the answer to the current keyword. The comments on dataList and fulldata need to say the lists are emptied after a failure, and the class header needs a sentence about the failure path, since it now says only that both callbacks hide the overlay.

I considered re-enabling pull-to-refresh on the refresh layout as the retry mechanism. It was turned off on purpose, because one request already fetches every row. Turning it back on would also add a refresh gesture that fires on successful screens and needs its own finish handling. A tap on the failure message is narrower and sits exactly where the user is looking. I also considered filtering fulldata locally instead of asking the server again. That would mean guessing which UserBean fields a keyword should match, and it changes what the search does, which is beyond this task.

Retry lives in a small method, retryLoad. It does nothing unless lastLoadFailed is true, so tapping an ordinary "no match" or "no colleagues" empty view sends no request. When it does act, it calls initWaveProgress again and then getData(currentKeyword). Reusing initWaveProgress shows the wave overlay again and builds a fresh progress utility for it. That is the same setup as the first load, and closeWaveProgress undoes it on either callback. The comment inside initWaveProgress currently says it runs before the first request, so I'll extend it to mention the retry.

The text logic lives in updateEmptyInfo. It returns early when emptyInfo is null. The code fetched the text view before but never touched it, so this guards layouts without tv_info without inventing a failure there. The order of checks matters. The failure message wins over the keyword message, because after a failed search for a keyword, "not found" would be false. The keyword message wins over the plain notice.

I won't call updateEmptyInfo from initViews. Before the first answer, the overlay is up and the empty view keeps its layout text. Setting 暂无部门同事 at that point would claim an empty department before anything has loaded. The success and error callbacks set the text as soon as an answer arrives.

Take a first load with keyword "" that succeeds with zero rows. Today the empty view shows the layout's default text. With the change, currentKeyword is "" and lastLoadFailed is false, so the text becomes 暂无部门同事. A tap calls retryLoad, which returns immediately.

Now suppose a load with "" succeeds with ten rows, then the user types 张 and that request fails. Today the overlay hides and the ten unfiltered rows stay, looking like results for 张. With the change, both lists are emptied and the wrapper is notified, so the empty view appears reading 加载失败，点击重试. A tap sets up the overlay again and calls getData("张"), which clears lastLoadFailed before sending. If that retry then succeeds with no rows, the text becomes 未找到与“张”相关的同事. If it returns rows, they replace the empty list as usual.

Some edge cases. If the user edits the keyword while a failure message is showing, getData clears the failure flag for the new request. The text keeps saying 加载失败 only until that answer arrives, and then updates. A double tap during a retry sends one request, because the first tap's getData clears lastLoadFailed and the second tap's retryLoad returns early. The click listener is an anonymous View.OnClickListener set on emptyView right after it is handed to the wrapper. View is already imported, so no new import is needed.

A test should check several things. A failed load empties dataList and fulldata and sets the failure text. A tap after a failure sends a second request with the same keyword and shows the overlay again. A tap after an empty success sends nothing. The keyword message quotes exactly the keyword passed to getData. A null keyword produces the plain 暂无部门同事 text rather than a quoted "null".

@@ -3,8 +3,10 @@
  * views, builds the presenter, sets up the list and a wave progress overlay, then requests
  * colleagues with an empty keyword. The presenter answers through getContactDataSuccess or
  * getContactDataError, and both hide the overlay. On success the rows are replaced and the
- * wrapping adapter is refreshed. A text watcher on the search box receives this activity, and the
- * back view is bound in MyDepartmentActivity_ViewBinding.
+ * wrapping adapter is refreshed. On failure the rows are cleared and the empty view asks the user
+ * to tap it, which repeats the failed request with the same keyword. The empty view text also
+ * tells a keyword search with no match apart from an empty department. A text watcher on the
+ * search box receives this activity, and the back view is bound in MyDepartmentActivity_ViewBinding.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.department;
 
@@ -48,14 +50,26 @@
     public TwinklingRefreshLayout refresh;
     public IconCenterEditText etSearch;
     /**
-     * Rows currently shown; this list is handed to the adapter in initViews and refilled from
-     * fulldata on each successful load.
+     * Rows currently shown; this list is handed to the adapter in initViews, refilled from
+     * fulldata on each successful load and emptied when a load fails.
      */
     public List<UserBean> dataList = new ArrayList<>();
     /**
-     * The complete result of the last successful load, kept beside dataList and copied into it.
+     * The complete result of the last successful load, kept beside dataList and copied into it;
+     * empty after a failed load.
      */
     public List<UserBean> fulldata = new ArrayList<>();
+    /**
+     * Keyword of the most recent request, used for the empty view text and for retrying after a
+     * failed load. Never null.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while the most recent request has failed; only then does a tap on the empty view
+     * repeat the request.
+     */
+    private boolean lastLoadFailed = false;
+    private TextView emptyInfo;
     public MyColleaguesAdapter adapter;
     public HeaderAndFooterWrapper wrapperAdapter;
     public MyDepartmentPresenter presenter;
@@ -79,6 +93,8 @@
      * searchKey is sent as the keyword and is empty on the first load.
      */
     public void getData(String searchKey) {
+        currentKeyword = searchKey == null ? "" : searchKey;
+        lastLoadFailed = false;
         Map<String, String> param = new HashMap<>();
         param.put("pageNumber", "1");
         param.put("pageSize", "99999");
@@ -93,7 +109,14 @@
 
     @Override
     public void getContactDataError() {
+        // Rows left from an earlier load may belong to another keyword, so they are dropped and
+        // the empty view offers a retry of the request that failed.
         closeWaveProgress();
+        lastLoadFailed = true;
+        dataList.clear();
+        fulldata.clear();
+        updateEmptyInfo();
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +128,8 @@
         fulldata.clear();
         fulldata.addAll(colleaguesDatas.getRows());
         dataList.addAll(fulldata);
+        lastLoadFailed = false;
+        updateEmptyInfo();
         // The wrapper, not the inner adapter, is notified because the wrapper is what rvList
         // displays.
         wrapperAdapter.notifyDataSetChanged();
@@ -122,10 +147,39 @@
         }
     }
 
+    /**
+     * Sets the empty view text from the last load: a retry hint after a failure, a no-match hint
+     * when a keyword was searched, or a plain notice when the department has nobody listed.
+     */
+    public void updateEmptyInfo() {
+        if (emptyInfo == null) {
+            return;
+        }
+        if (lastLoadFailed) {
+            emptyInfo.setText("加载失败，点击重试");
+        } else if (!TextUtils.isEmpty(currentKeyword)) {
+            emptyInfo.setText("未找到与“" + currentKeyword + "”相关的同事");
+        } else {
+            emptyInfo.setText("暂无部门同事");
+        }
+    }
+
+    /**
+     * Repeats the failed request with the same keyword and shows the wave overlay again. Does
+     * nothing unless the last load failed, so taps on an ordinary empty result send no request.
+     */
+    public void retryLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        initWaveProgress();
+        getData(currentKeyword);
+    }
+
     @Override
     public void initWaveProgress() {
-        // Shows the wave overlay before the first request and sets up the progress view with its
-        // color; closeWaveProgress undoes this.
+        // Shows the wave overlay before the first request, and again when a failed load is
+        // retried, and sets up the progress view with its color; closeWaveProgress undoes this.
         waveView = this.findViewById(R.id.wave_view);
         if (waveView != null) {
             waveView.setVisibility(View.VISIBLE);
@@ -161,11 +215,20 @@
         // Inflated with no parent, so its layout params are set explicitly to fill the list area
         // before it becomes the wrapper's empty view.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_task_empty, null);
-        TextView info = (TextView) emptyView.findViewById(R.id.tv_info);
+        // Kept as a field so each load result can set the empty text; the layout text stays until
+        // the first answer arrives.
+        emptyInfo = (TextView) emptyView.findViewById(R.id.tv_info);
         ImageView iv= (ImageView) emptyView.findViewById(R.id.iv_img);
         iv.setImageResource(R.drawable.icon_empty_notice_search);
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         wrapperAdapter.setEmptyView(emptyView);
+        // A tap only retries after a failed load; retryLoad ignores it otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rvList.setAdapter(wrapperAdapter);
         // Attached only after the adapter and wrapper exist; the watcher is given this activity.
         etSearch.addTextChangedListener(new DepartmentSearchWatcher(this));
